In the companies window, the phone-text tab and the exercises tab do not really share the space below the identity fields. The exercises tab always keeps its natural width. A wide window gives all the extra room to the phone texts, and a narrow one squeezes them away entirely while the table loses nothing. Both tabs should grow and shrink together with the window, in proportion to their natural widths, so that neither vanishes while the other is untouched. At its natural size the window should look as it does now, with phone texts on the left and exercises on the right.

The end of createLayout puts three things straight into the owner's content pane: identityForm as "North", centerTabs as "Center" and eastTabs as "East". The comment there calls these BorderLayout region names and says the two tab panes share the space below the identity block. They do sit side by side in that space, but they do not share it in any useful sense, because BorderLayout treats the two regions very differently.

An East component gets exactly its preferred width, whatever the container's width, and Center gets what remains. So the pane holding "Ejercicios" never becomes wider, even when its table could use the room, and the pane with the phone texts absorbs every change. In a narrow window that works against the phone texts: they run out of width before the table gives up anything.

Suppose the phone pane prefers 200 pixels and the exercises pane 450, with no gap between regions. At a width of 1050 the present lines give the table 450 and the phone texts 600. At 450 the table still takes all 450 and the phone texts get 0. With proportional shares, 1050 splits into roughly 323 and 727, and 450 into roughly 138 and 312. At 650, the sum of the two preferences, both arrangements give 200 and 450, so the natural appearance is preserved.

Swapping the two regions would only move the problem to the other tab. A GridLayout with two columns would make both grow, but it forces equal widths and so changes the natural proportions. A JSplitPane could divide the change by weight, but it adds a visible divider and key bindings of its own, which nobody needs for this and which might clash with keys the application uses. I prefer one panel with GridBagLayout, placed in "Center" under the identity block, holding both tab panes in a single row. The panel becomes a field next to the other components, and a small private method adds each pane with the same constraints, so the two cannot drift apart.

The weights need some care. Above the preferred size, GridBagLayout starts from preferred widths and hands out the surplus by weightx, so using each pane's preferred width as its weight keeps the ratio constant. Below the preferred size, in either direction, it starts from minimum sizes instead. Left alone, those minimums could make the split jump as the window crosses that limit. Setting both minimums to zero means the whole width is divided by the same weights, and the split carries on smoothly. Losing a little height then does not disturb the widths either, apart from rounding.

I read the preferred widths once, when the pane is added, after its tab already has its content. If the table's columns are probably set up by then, the ratio is the one wanted; if they change later, the split still follows the window, only with the earlier ratio. A pane that reports zero width gets a weight of at least 1, so it still receives a share. Both panes use weighty 1 and fill in both directions, so they keep the full height they have today, and the row's preferred height is the taller of the two, as it is in the present border arrangement.

Nothing changes for callers. CompaniesForm constructs the form with itself as owner and then calls createLayout() without arguments, and both calls stay as they are. What does differ is that the two panes are no longer direct children of the content pane but sit one level deeper. Code that walks the content pane's children would notice, which is unlikely but worth a quick check. The class comment speaks of a centre and an east position, so it has to describe the new arrangement, and so does the comment above the add calls.

A test should lay out the content pane at the natural width, well above it and well below it, and compare the two pane widths. It should pin that their ratio stays the same within a pixel or so, that phone texts stay left of exercises, and that both fill the height below the identity block. One more case should keep the width ample and cut only the height, since that also sends GridBagLayout to its minimum sizes.

@@ -3,10 +3,16 @@
  * taking the code and name fields from the owning CompaniesForm, and sets CODIGO as the key. It
  * also adds lookups on code and name, two code fields paired with description fields from other
  * tables, a required name and a default country code. createLayout then places the identity fields
- * at the top of the owner's content pane, a phone-text tab in the centre, and the owner's detail
- * table under an exercises tab on the east.
+ * at the top of the owner's content pane and, below them, a phone-text tab on the left and the
+ * owner's detail table under an exercises tab on the right. The two tab panes divide the width in
+ * proportion to their preferred widths.
  */
 package app.ui;
+
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import javax.swing.JPanel;
 
 class CompanyForm extends DataForm {
 
@@ -22,6 +28,8 @@
    private CodeTextField menuPermission = new IntegerField(2);
    private CodeTextField menuPermissions = new CodeTextField(40);
    private MultiLineTextPanel phoneTexts = new MultiLineTextPanel(2, 2);
+   // Holds the tab panes side by side below the identity fields.
+   private JPanel tabArea = new JPanel(new GridBagLayout());
    final CompaniesForm owner;
 
 
@@ -60,6 +68,22 @@
    }
 
 
+   // Adds a tab pane to the right of those already in tabArea. It gets the full height and a share
+   // of the width in proportion to its preferred width.
+   private void addToTabArea(TabbedPanel tabs) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridy = 0;
+      constraints.fill = GridBagConstraints.BOTH;
+      constraints.weightx = Math.max(1, tabs.getPreferredSize().width);
+      constraints.weighty = 1;
+
+      // When the area is smaller than preferred, GridBagLayout starts from the minimum sizes. At
+      // zero they leave the whole width to the weights, so the proportion stays the same.
+      tabs.setMinimumSize(new Dimension(0, 0));
+      tabArea.add(tabs, constraints);
+   }
+
+
    final void createLayout() {
       FormPanel identityForm = new FormPanel();
       identityForm.setBorder(new LabeledBorder());
@@ -93,10 +117,14 @@
       setComponentEnabled(eastTabs, true);
       eastTabs.addTab("Ejercicios", owner.detailPanel.getTable());
 
-      // North, Center and East are BorderLayout region names. The identity block spans the top,
-      // and the two tab panes share the space below it.
+      // Both panes go into one area, because BorderLayout would hold an East pane at its preferred
+      // width and leave every change of width to the Center one.
+      addToTabArea(centerTabs);
+      addToTabArea(eastTabs);
+
+      // North and Center are BorderLayout region names. The identity block spans the top, and the
+      // tab area takes all the space below it.
       owner.getContentPane().add(identityForm, "North");
-      owner.getContentPane().add(centerTabs, "Center");
-      owner.getContentPane().add(eastTabs, "East");
+      owner.getContentPane().add(tabArea, "Center");
    }
 }
